The feed list reuses one row layout for every entry type, but each type only partly resets what it shows. Rows of the large-image and video types leave the divider as the previous row left it, so it appears or disappears depending on scroll history. An entry whose type is not one of the four known values changes nothing, and still shows the previous row's block, title and media. Every row should show exactly the block for its own type, with the divider only on one-image rows. An unknown type should show no block at all.

Each row of this list inflates the same layout, which holds all four alternative blocks at once: the one-image block (home_item1_layout together with layout), the large-image block (big_image), the video block (video_layout plus the player) and the three-image block (home_item2_layout). There is also a divider view, line. The adapter has no view-type split, so a recycled row can come back with any block showing. Visibility is the only thing that separates one kind of row from another.

Today every branch of the type test sets visibility itself, and the branches disagree about the divider. The type "1" branch sets line to VISIBLE and the type "3" branch sets it to GONE. The type "4" and type "2" branches never touch it. The comment in the type "1" branch says as much: those two branches leave the divider as the recycled row had it. So whether a large-image or video row shows a divider depends on what the recycled view showed last.

Take a type "1" row scrolled off and rebound as a type "4" row. Under the present lines, big_image becomes VISIBLE, the other blocks GONE, and line stays VISIBLE from the earlier bind. If the same view had last shown a type "3" row, line stays GONE instead. The same entry can look different depending on scroll history, and nothing in the data causes that.

The second gap is the final case of the type test. The comment before it says a type other than "1", "2", "3" or "4" matches no branch, and the row keeps whatever blocks and text its recycled views last showed. If a type "2" row's view is rebound for an entry of type "5", the video block stays visible with the earlier title, date, company, cover and video URL, now shown next to data that belongs to a different entry. That is stale content, not an empty row.

Both gaps come from the same cause. Visibility is spread over four partial copies, each of which has to remember every view, and the copies have drifted. I want to compute the visibility of every block and of the divider from the type alone, in one place, once per bind, before any branch fills in text. Then no branch can forget a view, and a type outside the four still gets a full reset.

I am adding a private method, showBlockFor, that takes the type string and sets all seven views. home_item1_layout, layout and line are visible only for "1". big_image is visible only for "4". video_layout and videoPlayer are visible only for "2". home_item2_layout is visible only for "3". For any other value every one of them is GONE. onBindItemHolder calls it right after the view lookups, with mDataList.get(position).getType(). The visibility lines at the top of all four branches go away, because they would only repeat what the method has already set.

One alternative the code itself suggests is to keep the per-branch blocks, add line.setVisibility to the type "4" and type "2" branches, and append a final else that hides everything. That fixes today's symptoms but keeps four hand-maintained copies plus a fifth in the else, which is the pattern that produced the drift. Another option is to split the layout by view type so recycling never mixes kinds. That would change getLayoutId and the layout resources the base class inflates, which is far beyond a bug fix. A single method driven only by the type is the smallest change that makes the state of a row a pure function of its entry.

I have to decide what the divider does for types "4" and "2". The type "3" branch hides it explicitly and says so ("Three-image rows hide the divider that type 1 shows"). Only the one-image branch ever shows it, alongside layout, which is itself visible only for type "1". So I treat the divider as part of the one-image block and hide it for every other type. A freshly inflated large-image or video row probably shows the divider today if the layout declares it visible by default, and after this change it will not. That is a visible difference, but it makes such rows match what they already look like after a three-image row was recycled into them.

Comparing with "1".equals(type) and so on makes the method itself safe for a null type: a null type hides everything. That does not change the contract of the bind. The branches still call getType().equals("1") right after, so a null type still throws there, as the existing comment warns. I keep that comment's first half and rewrite the second half. A type outside the four now matches no branch and fills no text, but it no longer keeps the old blocks visible. Handling null types gracefully is a separate question, and I am leaving it alone.

Several comments become false and need mending. The class header says the matching branch hides the other blocks and lists visibility first in the per-branch order. It should now say that visibility is set from the type before any branch runs, and that the branches fill in organisation text, date, media and counts. The comment in getLayoutId says each branch has to set the visibility of the others itself, which is no longer how it works. The video branch comment says both video_layout and the player are made visible. That still holds for the row, but it now happens in the earlier step. The comments about the divider inside the type "1" and type "3" branches go away with the lines they describe, and their content moves into the new method's own comment.

Ordering is unchanged in the ways that matter. All the holder lookups still run before any visibility change, so showBlockFor works on the current row's views and not the last row's. The fields are still overwritten on every bind before use, as the field comment says. Text, image loading, Glide, the player setup and count parsing stay exactly as they are inside each branch, including their existing preconditions on preview_list size, getOrg_info() and numeric click and like strings.

Two worked examples. Bind a type "1" entry into a view, then a type "2" entry. Under the present lines the divider stays VISIBLE beneath the video. Under the new lines the type "2" bind sets line to GONE and shows only video_layout and videoPlayer. Next, bind a type "4" entry into a view, then an entry of type "7". Under the present lines big_image stays visible with the earlier cover, title, date and company. Under the new lines every block and the divider are GONE, and the row shows no old content.

A test should bind a sequence of entries through one holder and check the visibility of all seven views after each bind. After "1" it should find home_item1_layout, layout and line VISIBLE and the rest GONE. After "4" following "1", only big_image is visible, with line GONE. After "2", only video_layout and videoPlayer. After "3", only home_item2_layout. After an unknown type following any of these, all seven are GONE. A further case should rebind the same holder in every order of the four types, to confirm that the result never depends on the previous bind.

@@ -1,11 +1,13 @@
 /*
  * Binds each entry of a feed list into one shared row layout that holds four alternative blocks,
  * and the entry's type string ("1", "4", "2" or "3") picks which block shows. onBindItemHolder
- * first looks up every child view from the holder into adapter fields. The matching branch then
- * hides the other blocks and fills the visible one with title, post date, organisation text,
- * images or video, and view and like counts. Each branch runs in the same order: visibility,
- * organisation text, date, media, counts. The view fields are reassigned on every bind, so between
- * binds they point at the views of the last row bound.
+ * first looks up every child view from the holder into adapter fields, then sets the visibility of
+ * every block and of the divider from the type alone, so a recycled row keeps nothing of what it
+ * showed before and a type outside the four shows no block at all. The matching branch then fills
+ * the visible block with title, post date, organisation text, images or video, and view and like
+ * counts. Each branch runs in the same order: organisation text, date, media, counts. The view
+ * fields are reassigned on every bind, so between binds they point at the views of the last row
+ * bound.
  */
 package com.midelix.ydyl.adapter;
 
@@ -56,7 +58,8 @@
     @Override
     public int getLayoutId() {
         // One layout for every position, with no view-type split, so a recycled row can arrive
-        // showing any block and each branch has to set the visibility of the others itself.
+        // showing any block and the divider in any state; onBindItemHolder therefore sets the
+        // visibility of all of them on every bind, before any branch runs.
         return R.layout.enterprientadapter_item;
     }
 
@@ -102,20 +105,15 @@
         tv_big_dianzan =  holder.getView(R.id.tv_big_dianzan);
 
 
+        // Every block and the divider get their visibility here, from the type alone, so no
+        // branch depends on what the recycled row showed before. A type other than "1", "2", "3"
+        // or "4" hides every block and the divider instead of leaving the previous row's content
+        // on screen.
+        showBlockFor(mDataList.get(position).getType());
+
         // getType() must be non-null or equals throws; a type other than "1", "2", "3" or "4"
-        // matches no branch, and the row keeps whatever blocks and text its recycled views last
-        // showed.
+        // matches no branch and fills no text.
         if (mDataList.get(position).getType().equals("1")){      //1：一张图文
-            home_item1_layout.setVisibility(View.VISIBLE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.VISIBLE);
-            // The divider is made visible here and hidden for type 3; the type 4 and type 2
-            // branches leave it as the recycled row had it.
-            line.setVisibility(View.VISIBLE);
-
             // For auth type 4 with a non-empty duty the text reads "name·duty". Otherwise the name
             // is shown alone, or no text when getOrg_info() is null.
             if (mDataList.get(position).getAuth_type_id() == 4){
@@ -143,13 +141,6 @@
             tv_1_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
             tv_1_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
         }else if (mDataList.get(position).getType().equals("4")){       //4：图文大图
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.VISIBLE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-
             // The large cover URL is used as given, with no resize query, unlike the preview URLs
             // of types 1 and 3.
             AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, mDataList.get(position).getBig_cover(),big_imageview);
@@ -170,15 +161,8 @@
             tv_big_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
 
         }else if (mDataList.get(position).getType().equals("2")){           //2：视频
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.GONE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.VISIBLE);
-            videoPlayer.setVisibility(View.VISIBLE);
-            layout.setVisibility(View.GONE);
-
-            // Video rows show their own title, date and company views inside video_layout, and
-            // both video_layout and the player are made visible.
+            // Video rows show their own title, date and company views inside video_layout, which
+            // the visibility step before the type test has already shown together with the player.
             video_title.setText(mDataList.get(position).getTitle());
             video_time.setText(mDataList.get(position).getPostdate());
             if (mDataList.get(position).getAuth_type_id() == 4){
@@ -197,15 +181,6 @@
             tv_video_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
             tv_video_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
         }else if (mDataList.get(position).getType().equals("3")){      //三张图
-            home_item1_layout.setVisibility(View.GONE);
-            home_item2_layout.setVisibility(View.VISIBLE);
-            big_image.setVisibility(View.GONE);
-            video_layout.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-            // Three-image rows hide the divider that type 1 shows.
-            line.setVisibility(View.GONE);
-
             if (mDataList.get(position).getAuth_type_id() == 4){
                 if (mDataList.get(position).getOrg_info()!= null && mDataList.get(position).getOrg_info().getOrg_duty()!=null && !TextUtils.isEmpty(mDataList.get(position).getOrg_info().getOrg_duty())){
                     zhiwu_three.setText(mDataList.get(position).getOrg_info().getOrg_name()+"·"+mDataList.get(position).getOrg_info().getOrg_duty());
@@ -232,4 +207,26 @@
 
         }
     }
+
+    /**
+     * Sets the visibility of every block of the row and of the divider from the type alone.
+     * Type "1" shows home_item1_layout, layout and the divider; "4" shows big_image; "2" shows
+     * video_layout and the player; "3" shows home_item2_layout. Everything else is hidden, and a
+     * type outside the four, or null, hides every block and the divider.
+     */
+    private void showBlockFor(String type) {
+        boolean one = "1".equals(type);
+        boolean big = "4".equals(type);
+        boolean video = "2".equals(type);
+        boolean three = "3".equals(type);
+
+        home_item1_layout.setVisibility(one ? View.VISIBLE : View.GONE);
+        layout.setVisibility(one ? View.VISIBLE : View.GONE);
+        // The divider belongs to the one-image block, so every other type hides it.
+        line.setVisibility(one ? View.VISIBLE : View.GONE);
+        big_image.setVisibility(big ? View.VISIBLE : View.GONE);
+        video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+        videoPlayer.setVisibility(video ? View.VISIBLE : View.GONE);
+        home_item2_layout.setVisibility(three ? View.VISIBLE : View.GONE);
+    }
 }
